The swap test only checks the language pair after a restart. It never checks that the labels flip at once on the screen where the user tapped. Voice input is only tested for the default Russian source. After a swap, the mic should ask for French and translate the recognised French text. Both gaps should be covered.

Right now swapIsSavedForTheNextStart taps btnSwap on one instance and then reads tvLangFrom and tvLangTo from a fresh one. That proves the pair is stored. It does not prove that the visible labels change on the activity where the tap happened. A regression that saves the pair but never refreshes the labels would still pass. The user would see "ru" and "fr" unchanged after tapping swap until the next launch.

I want to keep the existing check on the fresh instance and add an earlier check on the first binding. The swap probably goes through live data, like the paste does. So I idle the main looper before reading the labels, the same way the paste test does after its click. The alternative is to await the labels with runUntil. That adds nothing here, because the swap needs no database round trip to update the view. The comment above the test also needs mending, since it now says what both instances must show.

Voice input has the same blind spot. voiceInputAsksForTheSourceLanguageAndTranslatesTheResult only covers the default pair, so EXTRA_LANGUAGE is always "ru". If the request language were hard-coded, nothing would catch it. I add a case that swaps first, taps btnMic and expects EXTRA_LANGUAGE "fr". It then feeds "chat noir" back as the recognised result. The history test already shows that translating "chat noir" from fr to ru yields "chat noir". So the new case can await tvResult equal to "chat noir" and check that etInput holds the recognised text.

With the present tests, a swap followed by a mic tap is never exercised. The request could carry "ru" and everything would still pass. With the new case, the same flow must produce "fr" in the intent. A returned "chat noir" must land in the input and give "chat noir" as the result. Robolectric resets application state between tests, so the stored pair from the swap test does not leak into the voice case.

@@ -195,9 +195,13 @@
 
     @Test
     public void swapIsSavedForTheNextStart() {
-        // The swap happens in one instance and a fresh instance then reads fr to ru, so the pair
-        // must be stored, not just held in memory.
-        start().getBd().btnSwap.performClick();
+        // The swap happens in one instance, whose labels must flip to fr to ru at once. A fresh
+        // instance then reads fr to ru too, so the pair must be stored, not just held in memory.
+        ActivityMainBinding shown = start().getBd();
+        shown.btnSwap.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("fr", text(shown.tvLangFrom));
+        assertEquals("ru", text(shown.tvLangTo));
         ActivityMainBinding bd = start().getBd();
         assertEquals("fr", text(bd.tvLangFrom));
         assertEquals("ru", text(bd.tvLangTo));
@@ -323,4 +327,21 @@
         await(() -> text(activity.getBd().tvResult).equals("merci"));
         assertEquals("спасибо", text(activity.getBd().etInput));
     }
+
+    @Test
+    public void voiceInputAfterASwapAsksForFrenchAndTranslatesTheResult() {
+        MainActivity activity = start();
+        // After a swap to fr to ru, the recognizer must be asked for the new source language.
+        activity.getBd().btnSwap.performClick();
+        activity.getBd().btnMic.performClick();
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        assertEquals("fr", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+
+        ArrayList<String> results = new ArrayList<>(List.of("chat noir"));
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
+        await(() -> text(activity.getBd().tvResult).equals("chat noir"));
+        assertEquals("chat noir", text(activity.getBd().etInput));
+    }
 }
